The ID card dialog asks the user to confirm a name and ID number, but shows both only partly masked. Someone who mistyped a digit in the middle of the number has no way to notice before pressing OK. Screens that use the dialog should be able to let the user tap the name or the number to see both in full, and tap again to mask them, without closing the dialog. This must be off unless a screen asks for it. The text must always start masked, including when new details are supplied or the same dialog is reopened.

The dialog exists so that a person can say "yes, that is me", yet it hides most of what they are agreeing to. The name keeps only its first character and the ID keeps its first two and last two. That suits a screen someone may glance at over a shoulder, but it leaves the user confirming a number whose middle they cannot check.

The cause is that showMaskedInfo treats name and id as throwaway input. It walks their characters, builds the masked text and keeps nothing. Once it returns, the dialog has no full value to go back to, so no later interaction can show one. Whatever I do, the two strings have to be remembered for as long as the dialog may need to draw them again.

A concrete case: showMaskedInfo("ABC", "123456789012345678") gives "A**" and "12**************78" under the present conditions, i == 0 for the name and the four index comparisons for the ID. If the user had meant a 6 where the ninth digit stands, the screen would look exactly the same. With the new behaviour switched on, the first draw is still those two strings, one tap gives "ABC" and "123456789012345678", and a second tap brings the masked pair back.

I considered having the calling screen pass in unmasked text, or making the number of visible characters configurable. The first defeats the purpose of the method, and the second only moves the blind spot: some digits would still be hidden at the moment of confirming. A tap that switches between the two views keeps the masked default and gives the complete answer when the user wants it.

For the drawing I move the existing loops into renderInfo and put a revealed flag in front of each condition. When the flag is false, the expressions reduce to exactly what they are today, so the masked output cannot drift. When it is true, every character takes the branch that appends it unchanged. A separate path that sets the raw string directly would work too, but one loop with one extra condition leaves less to keep in step. showMaskedInfo becomes the place that stores the values, clears the flag and draws, which means fresh details never inherit a revealed state from earlier ones.

The feature has to be opt-in, because tapping already means something here. The root view is registered with this dialog as its click handler, and the class comment says every registered view other than the OK button leads to onCancel and a dismissal. A tap on the name or number therefore probably falls through to the root today and cancels. Changing that for everybody would alter a screen that never asked for it, so setRevealOnTap starts out false and the text views receive no listener until it is called with true. SettingActivity constructs the dialog with a context and calls showMaskedInfo with a name and an ID; both calls keep their signatures and results, and that screen sees no difference until it opts in.

In onClick the name and ID views need to be recognised before the test for the OK button, otherwise they would be treated like any other registered view and close the dialog. I compare the view references themselves, since the fields are already at hand, and return early so that neither callback method fires and dismiss is not reached. If a tap arrives before showMaskedInfo has supplied anything, the stored strings are null and drawing them would throw, so the tap is consumed and nothing is drawn.

Switching the option off again has a trap in the Android view API. Calling setOnClickListener with a listener makes the view clickable, but passing null later does not undo that. The text would go on swallowing taps that ought to reach whatever lies behind it. That is why setTapTarget sets the clickable state explicitly alongside the listener. It also explains the early return in setRevealOnTap when the value does not change: passing false to a dialog that never had the option on should not touch the clickable state the layout gave those views. Turning the option off while the full text is on display masks it again, as the user would otherwise have no tap left to do so.

Reopening needs care as well. A Dialog object can be dismissed and shown again, and the caller might not supply the details a second time. Resetting only in the click path would miss the back button, which dismisses without passing through onClick. Dialog calls onStop on every dismissal, so I override that and clear the flag there. setRevealed does nothing when the state is already right, so a dialog that was never revealed, or never given any details, goes through onStop without redrawing.

The null handling stays as it is in spirit. The comment in setContentView says a zero layout id leaves the view fields null and that checks elsewhere cover it. Those checks now live in renderInfo, and setTapTarget needs one of its own, so the comment has to name both. A null name or id with the views present still fails inside showMaskedInfo, because renderInfo runs before it returns.

A test should pin the masked output first: "ABC" and the eighteen-digit sample give the strings above with the option untouched. With it on, a click on either text view should reveal both fields, a second click should mask both, and the callback should record neither onSuccess nor onCancel while the dialog stays open. Further cases are calling showMaskedInfo while revealed, dismissing and showing again, and switching the option off while revealed, each of which must end masked.

One thing remains to be checked on a device rather than in code. Digits are usually wider than asterisks or at least a different width, so the full number may take more room than the masked one. Whether the ID view has space for eighteen digits on a narrow phone depends on the layout, and it is worth looking at before a screen turns the option on.

@@ -3,7 +3,9 @@
  * user's choice through a CancelableCallback. The constructor inflates the layout through the
  * overridden setContentView, which looks up the views and makes this dialog the click handler.
  * showMaskedInfo then fills in the text. onClick sends the OK button to onSuccess and every other
- * registered view to onCancel, then dismisses.
+ * registered view to onCancel, then dismisses. The exceptions are the name and ID views, which
+ * setRevealOnTap can register: they switch the text between masked and full and leave the dialog
+ * open.
  */
 package plus.sdClound.widget.dialog;
 
@@ -27,6 +29,11 @@
     private RelativeLayout closeLayout;
     private CancelableCallback clickListener;
 
+    private String fullName;
+    private String fullId;
+    private boolean revealOnTap;
+    private boolean revealed;
+
 
     public IdCardDialog(Context context) {
         super(context, R.style.interactiveDialog);
@@ -38,14 +45,22 @@
      * Keeps the first character of the name and replaces each later one with an asterisk, so a
      * three-character name becomes its first character plus "**". The ID keeps its first two and
      * last two characters, so an 18-character number shows 14 asterisks between them, and IDs of
-     * four characters or fewer appear unmasked. Both arguments must be non-null.
+     * four characters or fewer appear unmasked. Both arguments must be non-null. They are kept for
+     * setRevealOnTap, and every call starts masked again.
      */
     public void showMaskedInfo(final String name, final String id) {
+        fullName = name;
+        fullId = id;
+        revealed = false;
+        renderInfo();
+    }
+
+    private void renderInfo() {
         if (nameView != null) { // 姓名
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            char[] chars = name.toCharArray();
+            char[] chars = fullName.toCharArray();
             for (int i = 0, len = chars.length; i < len; i++) {
-                if (i == 0) {
+                if (revealed || i == 0) {
                     builder.append(chars[i]);
                 } else {
                     builder.append("*");
@@ -55,9 +70,9 @@
         }
         if (idView != null) { // 身份证号
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            char[] chars = id.toCharArray();
+            char[] chars = fullId.toCharArray();
             for (int i = 0, len = chars.length; i < len; i++) {
-                if (i == 0 || i == 1 || i == chars.length - 2 || i == chars.length - 1) {
+                if (revealed || i == 0 || i == 1 || i == chars.length - 2 || i == chars.length - 1) {
                     builder.append(chars[i]);
                 } else {
                     builder.append("*");
@@ -67,6 +82,40 @@
         }
     }
 
+    /**
+     * Lets the user tap the name or the ID to switch both between masked and full text, so they can
+     * be checked before confirming. Off by default; switching it off masks the text again.
+     */
+    public void setRevealOnTap(boolean enabled) {
+        if (revealOnTap == enabled) return;
+        revealOnTap = enabled;
+        setTapTarget(nameView, enabled);
+        setTapTarget(idView, enabled);
+        if (!enabled) {
+            setRevealed(false);
+        }
+    }
+
+    private void setTapTarget(View view, boolean enabled) {
+        if (view == null) return;
+        view.setOnClickListener(enabled ? this : null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        view.setClickable(enabled);
+    }
+
+    private void setRevealed(boolean reveal) {
+        if (revealed == reveal) return;
+        revealed = reveal;
+        renderInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again; it must open masked.
+        setRevealed(false);
+    }
+
     public void setClickListener(CancelableCallback callback) {
         clickListener = callback;
     }
@@ -74,6 +123,12 @@
     @Override
     public void onClick(View view) {
         /*================user interactions===================*/
+        if (view == nameView || view == idView) {
+            if (fullName != null && fullId != null) {
+                setRevealed(!revealed);
+            }
+            return;
+        }
         if (view.getId() == R.id.dialog_ok){
             if (clickListener!=null){
                 clickListener.onSuccess();
@@ -90,7 +145,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // A zero layout id is ignored and the view fields stay null; the null checks in
-        // showMaskedInfo cover that case.
+        // renderInfo and setTapTarget cover that case.
         if(layoutResID==0)return;
         super.setContentView(layoutResID);
         findViewById(R.id.root_view).setOnClickListener(this);
